Video links always open in landscape unless the player has already saved a state for that video. A link handed to the app, for example through the deep-link handler or from a page that knows it is offering a vertical clip, has no way to ask for portrait. The first playback of a phone-shot video therefore starts sideways. Video links should accept an optional orientation hint that is honoured when nothing better is known. A user's own saved orientation must still win. Bookmarks, history and saved play state must keep working for links that carry the hint.

Today `playVideo` picks its starting orientation from two sources only. It begins with `landscape = true`. If `readPlayStatus` finds a saved `VideoInfo`, a non-null `isLandscapse` flag decides. Otherwise the saved width and height are compared with `>=`. Nothing in the link itself is consulted. The link format written by `buildUrl` carries only `video` and `title`, and `getVideoSrc` and `getVideoTitle` read only those two keys. Whoever builds or forwards an `sq://video?` link cannot influence how the first playback looks. The deep-link handler passes its URL straight into `playVideo`, so an external caller is in exactly that position.

I want an optional `orientation` query parameter whose value is `landscape` or `portrait`. Matching ignores letter case and surrounding spaces, and any other value counts as no hint. Parsing it belongs next to the existing parameter readers. `getVideoSrc` and `getVideoTitle` already repeat the same thirteen lines: null check, prefix check, `UrlUtils.parse`, `getQueryMap`, lookup. A third copy would be worse. I fold that sequence into one private `getQueryParam(url, name)`, and the two existing getters become one-line calls to it. For any input they return exactly what they return now, because the prefix test, the parsing and the null handling are the same statements moved into the helper.

The new public reader is `getVideoLandscape(url)`. It returns a `Boolean`: TRUE for landscape, FALSE for portrait, null when there is no usable hint. I chose a nullable Boolean rather than a primitive with a default because `playVideo` has to tell "the link says landscape" apart from "the link says nothing". That difference matters when a saved state exists but has no flag. It also mirrors the existing `isLandscapse` field on `VideoInfo`, which is nullable for the same reason.

I also considered having `parseVideoInfo` copy the hint into `videoInfo.isLandscapse`. I reject that. The parsed info is the object that goes into the player's list when there is no saved state. The player probably persists it later through `savePlayStatus`, and then a one-off hint would be recorded as if the user had chosen it. Keeping the hint out of `VideoInfo` also leaves `parseVideoInfo` and `loadPlayStatus` returning what they return today.

The precedence in `playVideo` becomes the following. A saved `isLandscapse` flag wins, since it is the user's own choice. Next comes the link's hint. Next come saved dimensions. The plain landscape default comes last. I let the hint beat saved dimensions because the dimensions are only an inference about the picture, while the hint is an explicit request from whoever made the link. The starting value is `requested == null || requested.booleanValue()`, which keeps the old default of landscape when there is no hint. The width/height comparison now runs only when `requested` is null. The saved state still replaces the parsed info entirely, as the existing comment says. I reword the dimension comment so it no longer claims that a missing flag always falls back to dimensions.

Here is a worked example. Take `sq://video?video=http%3A%2F%2Fh%2Fv.mp4&title=Clip&orientation=portrait` with no saved state. Today `landscape` stays true and `showCustomView` gets `SCREEN_ORIENTATION_LANDSCAPE`. After the change `getVideoLandscape` returns FALSE, `landscape` is false, and the player starts with `SCREEN_ORIENTATION_PORTRAIT`. Now take the same link with a saved state whose `isLandscapse` is null, width 1280 and height 720. Today 1280 >= 720 gives landscape. After the change the hint is present, so the comparison is skipped and portrait is used. If that saved state had `isLandscapse` set to TRUE, both versions start in landscape.

For a link with no `orientation` parameter, the new lines produce the same result as today in every case. `requested` is null, so `landscape` starts true, the flag branch is unchanged, and the dimension branch runs exactly when it used to. Existing bookmarks, history entries and links written by the player therefore behave as before.

Saved play state is keyed by `getPlayStatusKey`. That key hashes only the title and the host plus path of `src`, and the query string of the outer link never enters it. A link with a hint therefore reads and writes the same state as the plain link for the same video. No stored format changes, and no preference key changes.

Bookmarks are the one place where the hint could cause a mismatch. The player saves bookmarks under `VideoLinks.buildUrl(currentVideo)`, the plain two-parameter form. `playVideo` looks a bookmark up with `findByUrl(url)` using the incoming link. With a hint appended, that exact-string lookup would miss, and the bookmark title would no longer reach `pageUrl`. So when the lookup fails and a hint was present, I retry with `buildUrl(parseVideoInfo(url))`. That retry reconstructs the plain link. It matches the saved bookmark as long as `UrlUtils.encode` and the decoding done by `getQueryMap` round-trip, which they probably do for links the app itself produced. I still have to check that `getQueryMap` returns decoded values. Without a hint the retry never runs, so the lookup is unchanged.

Producing hinted links should not require string surgery at call sites. I add an overload `buildUrl(VideoInfo info, boolean landscape)`. It returns the plain `buildUrl(info)` result followed by `&orientation=landscape` or `&orientation=portrait`. The one-argument `buildUrl` stays byte-for-byte the same. That matters because bookmarks, the player and tests compare against its output. I deliberately do not make the existing method emit the parameter. Doing so would change every newly saved bookmark URL and break `findByUrl` matches against older ones.

`isVideoUrl` needs no change. It requires the prefix and a non-empty `video` value, and a hinted link satisfies both. Its comment stays accurate. `isVideoTag` concerns bookmark categories, not links, and is unaffected. The parameter name and its two values become private constants placed beside `VIDEO_PLAY_STATUS`. The overload and the reader then share one spelling.

There are edge cases to think through. An empty value, or a value like `sideways`, yields null and behaves as if absent. The string is trimmed before comparison, so `" Portrait "` counts as portrait. A hinted link that fails the prefix test returns null from `getQueryParam` like everything else, and `playVideo` still proceeds as it does now. A link repeating `orientation` gets whatever value `getQueryMap` keeps for a duplicate key, probably the last one. I do not try to resolve that further.

The tests should pin several things down. `buildUrl(info, false)` must equal `buildUrl(info) + "&orientation=portrait"`, and `getVideoLandscape` on it must give FALSE. Mixed case and padding must be accepted, and unknown values must give null. `getVideoSrc` and `getVideoTitle` must return the same values for hinted and plain links. `readPlayStatus` must find the same entry for both. A saved TRUE flag must still override a portrait hint. Finally, a bookmark saved under the plain link must be found when `playVideo` receives the hinted one.

@@ -49,6 +49,15 @@
 		return String.format(VIDEO_FORMAT, src, alt);
 	}
 
+	/**
+	 * Same link as buildUrl(info), with an orientation hint appended that playVideo honours when
+	 * no orientation has been saved for the video. Bookmarks keep using the plain form.
+	 */
+	public static String buildUrl(VideoInfo info, boolean landscape) {
+		return buildUrl(info) + "&" + ORIENTATION_PARAM + "="
+			+ (landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+	}
+
 	public static boolean isVideoTag(String tag) {
 
 		if (TextUtils.isEmpty(tag)) {
@@ -90,6 +99,10 @@
 
 	private static final String VIDEO_PLAY_STATUS = "video_play_status:_";
 
+	private static final String ORIENTATION_PARAM = "orientation";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+
 	public static boolean isVideoUrl(String url) {
 		if (url == null) {
 			return false;
@@ -99,21 +112,7 @@
 	}
 
 	public static String getVideoSrc(String url) {
-		if (url == null) {
-			return null;
-		}
-
-		if (!url.startsWith("sq://video?")) {
-			return null;
-		}
-
-		Uri uri = UrlUtils.parse(url);
-		Map<String, String> queryMap = UrlUtils.getQueryMap(uri);
-		if (queryMap != null) {
-			return queryMap.get("video");
-		} else {
-			return null;
-		}
+		return getQueryParam(url, "video");
 	}
 
 	public static void showError() {
@@ -165,6 +164,29 @@
 	}
 
 	public static String getVideoTitle(String url) {
+		return getQueryParam(url, "title");
+	}
+
+	/**
+	 * Orientation requested by the link: TRUE for landscape, FALSE for portrait, and null when the
+	 * link carries no hint or an unknown value. Letter case and surrounding spaces are ignored.
+	 */
+	public static Boolean getVideoLandscape(String url) {
+		String value = getQueryParam(url, ORIENTATION_PARAM);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String getQueryParam(String url, String name) {
 		if (url == null) {
 			return null;
 		}
@@ -176,7 +198,7 @@
 		Uri uri = UrlUtils.parse(url);
 		Map<String, String> queryMap = UrlUtils.getQueryMap(uri);
 		if (queryMap != null) {
-			return queryMap.get("title");
+			return queryMap.get(name);
 		} else {
 			return null;
 		}
@@ -207,16 +229,20 @@
 			return;
 		}
 
-		boolean landscape = true;
+		// A hint in the link decides the orientation when nothing better is known; without a hint
+		// and without saved state, the default stays landscape.
+		Boolean requested = getVideoLandscape(url);
+		boolean landscape = requested == null || requested.booleanValue();
 
 		VideoInfo playStatus = VideoLinks.readPlayStatus(videoInfo);
 		// A saved state replaces the parsed info entirely, not just the orientation.
 		if (playStatus != null) {
 			if (playStatus.isLandscapse != null) {
+				// A saved flag still wins over the link's hint.
 				landscape = playStatus.isLandscapse.booleanValue();
-			} else {
-				// If no saved flag exists, width 1280 and height 720 give landscape, and a square
-				// also counts as landscape. With no saved state, the default stays landscape.
+			} else if (requested == null) {
+				// If there is neither a saved flag nor a hint, width 1280 and height 720 give
+				// landscape, and a square also counts as landscape.
 				landscape = playStatus.width >= playStatus.height;
 			}
 			videoInfo = playStatus;
@@ -228,6 +254,11 @@
 		final VideoPlayerView playerView = new VideoPlayerView(activity, landscape);
 		playerView.loadVideos(url, videoList);
 		Mark bm = BookmarkManager.getInstance().findByUrl(url);
+		// Bookmarks are saved under the plain link, so a link with an orientation hint falls back
+		// to it.
+		if (bm == null && requested != null) {
+			bm = BookmarkManager.getInstance().findByUrl(buildUrl(parseVideoInfo(url)));
+		}
 		// A bookmark title for this link, when non-empty, is handed to the player in pageUrl.
 		if (bm != null && !StringUtils.isEmpty(bm.getTitle())) {
 			playerView.pageUrl = bm.getTitle();
